The interest picker forgets the user's choices whenever its screen is rebuilt. After a rotation, a return from the back stack, or the process being restored, the label list is fetched again and every label comes back unselected. The user has to pick everything again and may not notice before tapping complete.

Labels picked before the screen is rebuilt should come back selected once the list reloads, so that complete saves what the user actually chose. Ids that no longer match any loaded label can be dropped. Skip, back, the order of the saved ids and the existing messages should not change.

The whole selection state of this screen lives in the `selected` flags of the Label objects inside the `items` list. Both `getSelectedChannels` and `getSelectedCount` scan that list, and `onCompleteClick` sends what `getSelectedChannels` returns to `presenter.saveLabels`. Nothing else records what the user picked, so losing those Label objects loses the picks.

There are two ways to lose them. First, `onLoadResult` runs `items.clear()` and then `items.addAll(data)`. The presenter most likely builds fresh Label objects for each load, so whatever flags the old objects carried are discarded and the fresh ones show as unselected. Second, when the activity is recreated after a rotation or a process restore, the fragment is a new instance. Its `items` field starts as an empty `Items`, `onViewCreated` calls `presenter.loadUserLabels()` again, and the flags never reach a `Bundle`, so there is nothing to restore them from.

Here is a concrete case. Say the list holds a Title followed by Labels with ids "a", "b" and "c", and the user taps "a" and "c". `getSelectedCount` returns 2. The device is rotated. The new instance loads the user's labels, finds none set, calls `presenter.load()`, and `onLoadResult` fills `items` with new unselected Labels. `getSelectedCount` now returns 0, and tapping complete gives the "select a label" toast instead of saving ["a", "c"]. The same thing probably happens when the fragment's view is torn down on the back stack and rebuilt. In that case the fragment instance survives and `items` still holds the picked objects, but the reload in `onLoadResult` immediately replaces them with unselected ones.

What I want is a small set of label ids that should appear selected when the next list arrives. Two sources feed it. On recreation it is filled from the saved instance state. On any successful reload it is filled from the picks held by the list that is about to be replaced. `onLoadResult` then marks every loaded Label whose id is in the set, and empties the set once it has been applied. Since Label already exposes a String `id` and a mutable `selected` flag, ids are the natural key. They are stable across loads, unlike object identity, and an `ArrayList<String>` goes straight into a `Bundle` through `putStringArrayList`.

I will persist ids, not positions. The label list comes from the server and can change between loads, so a position could point at a different label or at a Title. With ids, a label that has gone away simply matches nothing, and that pick is dropped quietly. The user cannot re-pick a label that no longer exists either, so this is the honest result. I considered keeping the Label objects themselves across loads, but they are discarded by design and the presenter's fresh objects are the ones the adapter should bind, so copying only the flag onto them is cleaner.

Saving state belongs in an `onSaveInstanceState` override. It writes the current picks from `getSelectedChannels()` plus any ids still waiting in the pending set. The second part matters when the screen is recreated again before the first reload finishes. In that window `items` is still empty and the only record of the picks is the pending set, so writing only `getSelectedChannels()` would lose them on the second rotation. I merge the two sources through a `LinkedHashSet` so that no id appears twice and the list-order ids come first. The Bundle key is a private constant used only within this screen's own saved state. It is not shared with a server or stored anywhere that outlives the activity record, so its exact text is free to choose.

Restoring happens in `onViewCreated`, right before the presenter is created and `loadUserLabels()` is called. That guarantees the pending set is filled before any result callback can arrive. I put this in a small helper that tolerates a null bundle, which is the normal first-launch case, and a missing key.

In `onLoadResult`, the success branch first adds `getSelectedChannels()` of the outgoing list to the pending set, then clears and refills `items`, then applies the pending set, and only then calls `notifyDataSetChanged()`. That order lets the adapter bind the restored flags in the first pass, with no second refresh. The failure branch stays exactly as it is. It shows the message, leaves `items` alone, and leaves the pending set in place, so a later successful load can still apply it.

When the pending set is applied, it only sets flags to true and never clears one. If the presenter were to hand back some labels already marked selected, they stay selected. The restored ids were a valid selection when they were saved, so the selection count the label binder reads through `getSelectedCount` does not grow beyond what the user had. The binder probably enforces some limit through that count, and a restored set that once satisfied it still does. After applying, the set is cleared. Without that, a later reload would resurrect picks the user had since toggled off.

Several behaviours do not change. The ids sent to `saveLabels` still come from `getSelectedChannels`, which walks `items` in list order, so the order of saved ids is unchanged. Skip and back still leave without saving anything. `onUserLabelResult` still leaves the screen when labels are already set, and the pending set simply goes away with it. The toast texts are untouched. There is one narrow gap. If the user taps complete during the short window after recreation but before the list has loaded, `items` has no Labels, so they still get the existing toast. The picks are not lost, though: they show up once the list arrives.

Here is the rotation case under the new code. `onSaveInstanceState` writes ["a", "c"]. The new instance restores both into the pending set, `onLoadResult` marks "a" and "c" on the fresh Labels, `getSelectedCount` returns 2, and complete calls `saveLabels(["a", "c"])`. Now suppose the server has dropped "c" in the meantime. The restored set is still {"a", "c"}, only "a" matches, the count is 1, complete saves ["a"], and the pending set ends up empty.

The comments need to keep up. The class header should say that picks survive rebuilding the screen. The note on `items` should say that `onLoadResult` carries picks over to the new Labels. The note on `getSelectedChannels` should mention that the saved state reads it too. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down three things. First, a Bundle produced after selecting some labels restores exactly those ids as selected once `onLoadResult` delivers fresh Labels with the same ids. Second, ids without a matching Label are dropped and the count reflects only the matches. Third, a failed load keeps the pending ids for the next successful one. It is also worth checking that saving state twice before a load completes still yields the original ids, and that a successful reload after the user deselects a label does not bring it back.

@@ -5,7 +5,9 @@
  * the presenter loads the label list, which onLoadResult copies into the grid. The label binder
  * reads the selection count through getSelectedCount, and the complete button collects the
  * selected label ids for saveLabels. Skip, back, labels already set and a successful save each
- * post "login" on RxBus, open /pub/main and pop this screen.
+ * post "login" on RxBus, open /pub/main and pop this screen. Labels picked before the screen is
+ * rebuilt (rotation, process restore, return from the back stack) are remembered by id and marked
+ * selected again once the label list is loaded; ids that match no loaded label are dropped.
  */
 package com.welsatix.technology.me;
 
@@ -32,7 +34,10 @@
 import com.miviro.base.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -43,13 +48,25 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Bundle key under which the ids of the picked labels survive recreation of this screen.
+     */
+    private static final String STATE_SELECTED_IDS = "interest_selected_label_ids";
+
     InterestPresenter presenter;
     MultiTypeAdapter adapter;
     /**
      * This list backs the adapter, the span lookup and both selection scans. onLoadResult refills
-     * it in place, so the adapter keeps the same instance.
+     * it in place, so the adapter keeps the same instance, and carries the current picks over to
+     * the new Label items.
      */
     Items items = new Items();
+    /**
+     * Label ids that should show as selected once the label list arrives. It is filled from the
+     * saved state and from the picks held by the list being replaced, and emptied after it has
+     * been applied to a loaded list.
+     */
+    private final Set<String> pendingSelection = new HashSet<>();
 
     @Override
     public int layoutRes() {
@@ -91,6 +108,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        restoreSelection(savedInstanceState);
+
         presenter = new InterestPresenter(this);
         presenter.loadUserLabels();
     }
@@ -109,8 +128,11 @@
     @Override
     public void onLoadResult(boolean isSuccess, Items data, String msg) {
         if (isSuccess) {
+            // Keep what is picked in the list being replaced; the new Label objects start unpicked.
+            pendingSelection.addAll(getSelectedChannels());
             items.clear();
             items.addAll(data);
+            applyPendingSelection();
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showShort(msg);
@@ -141,9 +163,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a list are kept too, so a second recreation before loading
+        // finishes does not lose them.
+        Set<String> selected = new LinkedHashSet<>(getSelectedChannels());
+        selected.addAll(pendingSelection);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selected));
+    }
+
+    /**
+     * Reads the label ids saved by onSaveInstanceState into pendingSelection. Does nothing on a
+     * first launch, when there is no saved state.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved != null) {
+            pendingSelection.addAll(saved);
+        }
+    }
+
+    /**
+     * Marks every loaded Label whose id is in pendingSelection as selected, then empties
+     * pendingSelection. Ids that match no loaded label are dropped, since those labels can no
+     * longer be picked.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection.isEmpty()) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof Label) {
+                Label interest = (Label) item;
+                if (pendingSelection.contains(interest.id)) {
+                    interest.selected = true;
+                }
+            }
+        }
+        pendingSelection.clear();
+    }
+
     /**
      * Returns the ids of the selected Label items in list order and skips titles. The list is
-     * empty when nothing is selected or nothing has loaded.
+     * empty when nothing is selected or nothing has loaded. It feeds both saveLabels and the
+     * saved instance state.
      */
     private List<String> getSelectedChannels() {
         List<String> result = new ArrayList<>();
